The chooser is built for picking several items, yet it always hides its button row, and every accepted tap commits and closes the dialog. Anyone who wants three items has to open it three times. Callers should be able to ask for a chooser that stays open while items are ticked, shows its confirm and cancel row, and shows in the title how many items are currently selected. A data source should be able to word that title itself. Choosers created the way they are today must look and behave exactly as before.

The class carries two switches, multiSelect and keepOpen, and the way they are set contradicts itself. multiSelect is always true, so taps toggle items, but the constructor assigns keepOpen the literal false. According to the field's own comment, that means the button row is hidden and every accepted tap commits and closes. The result is a multi-select list that accepts one change per opening.

The rest of the wiring for the other mode is already in place. The constructor installs a ChooseCallback as the choose listener, and it sets a text on chooseView.confirmButton even though the row around that button has just been set to GONE. ItemClickHandler reads chooser.keepOpen, so the decision to close after a tap is already taken from the field and not assumed. What is missing is a way for a caller to set the field to true, and a view that suits that mode.

So the core of the work is a constructor that takes keepOpen as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. The adapters that create choosers today pass a context, a source and a filter, so they keep compiling and keep the one-tap dialog. Making the field mutable would be smaller, but the button row and the title are set up during construction, so a later flip would leave the view and the flag disagreeing.

I considered asking the data source for the mode, since it already supplies the title and the layout manager. I prefer the constructor argument because the same source can reasonably serve a quick one-tap choice in one screen and a longer selection in another. The mode belongs to the opening, not to the data. multiSelect stays fixed at true; nothing here needs it to vary, and with it false ItemClickHandler toggles nothing at all.

The button row handling becomes a plain two-way branch. At present there are two consecutive checks of !keepOpen, both setting buttonLayout to GONE, with dismissDialog called in the first. In the new form the one-tap branch hides the row once and calls dismissDialog as now. The open branch sets the row to VISIBLE explicitly, so it does not depend on whatever the layout declares as its default.

Once the dialog stays open, the user needs to know how much is ticked, because a long grid scrolls selected rows out of sight. chooseView has a countText, which the constructor hides, but all I know of it from here is that it has a visibility. The title is already set through chooseView.setTitle with a String, so putting the count there uses a call whose shape is certain and needs no layout work.

That moves the moment the title is set. Today setTitle runs before selectedItems is seeded, which is fine for a fixed text but would give a count of zero for a list that opens with items already ticked. I therefore take the title from the source where it is read now, keep it in a field, and apply it just before adapter.setNewData, when the seeding is finished. For the one-tap mode the final text on the view is the same string as before.

The wording should not be hard-wired, since some languages need a unit word or a different order. I add formatTitle to ChooseDataSource, taking the plain title and the count and returning the title followed by the count in parentheses. It is a concrete method, so existing sources such as CraftGridPicker need no change. It is consulted only for a chooser that stays open, so a source cannot accidentally alter the one-tap title through it.

Take a source whose getTitle returns "Crafts" and whose list opens with two items ticked. Under the present lines the title is "Crafts", the button row is gone, and the first accepted tap commits and closes. With the three-argument constructor that remains true. With the fourth argument set to true, the title opens as "Crafts (2)" and the row is visible. Ticking another item gives "Crafts (3)", and unticking it brings back "Crafts (2)". With nothing ticked it reads "Crafts (0)", which I think is more honest than silently dropping the number.

The count has to follow the taps, and those are handled in ItemClickHandler, which edits selectedItems directly. I do not want to make every caller forward its onItemToggled, so the controller observes its own adapter. A toggled row has to be redrawn, so the handler probably notifies the adapter, either for the whole list or for one position; I cover both onChanged and onItemRangeChanged. That this notification really happens on each toggle should be checked in ItemClickHandler. refreshTitle is public, so a caller can also trigger it by hand.

Ordering matters there. Adapter observers run synchronously inside the notify call, and a handler could well notify first and change selectedItems afterwards, which would leave the title one step behind. So the observer does not read the size at once; it posts the refresh to the list view. By the time the posted work runs, the tap handler has returned and selectedItems has settled. I count selectedItems and not the temp flags because that list is what DismissHandler passes to onResult, so the number in the title matches what will be reported.

The observer is registered only in the open mode, after setNewData, so the initial load schedules no needless refresh and the one-tap mode gains no extra work. It lives as long as the adapter, which already holds on to the list view through the observer RecyclerView installs in setAdapter, so it should not prolong anything new. A refresh posted around confirm may run after the dialog is gone; it merely sets text on a view nobody looks at.

One thing deserves a check outside this class. With the row visible, cancel becomes an ordinary path. ChooseCallback resets the temp state and dismisses, and then selectedItems goes to onResult. Whether the cancel path also brings selectedItems back to the committed selection has to be confirmed before a screen adopts the new mode, since otherwise a cancelled session could still report its ticks. The existing callers do not show the cancel button, so they are unaffected either way.

Tests should pin both modes. For the three-argument constructor: keepOpen is false, buttonLayout is GONE, the title equals getTitle exactly, and formatTitle is never called. For the open mode: the row is VISIBLE, the opening title carries the number of seeded items, and a change to selectedItems followed by either kind of adapter notification updates the title once the main looper has drained. A case that notifies before changing the list is worth including, because it is the one the posting exists for, and a source overriding formatTitle should see its own wording used.

@@ -5,6 +5,10 @@
  * selectedItems. Confirm and cancel go to ChooseCallback, which commits or resets and then
  * dismisses. DismissHandler later passes selectedItems to the source's onResult, so that list is
  * the state these classes share.
+ *
+ * A chooser works in one of two modes, fixed at construction. By default one accepted tap commits
+ * and closes. With keepOpen it stays up while items are toggled, shows the confirm and cancel row,
+ * and carries the number of selected items in its title.
  */
 package com.quatatia.view;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatia.base.adapter.BaseSearchableListAdapter;
 
@@ -33,17 +38,37 @@
 
     public final SmartChooseView chooseView;
     /**
-     * Set to true by the only constructor, and ItemClickHandler toggles items only when this is
-     * true.
+     * Always set to true, and ItemClickHandler toggles items only when this is true.
      */
     public final boolean multiSelect;
     /**
-     * Set to false by the only constructor, so the button row is hidden and every accepted tap
-     * commits and closes.
+     * When false, the button row is hidden and every accepted tap commits and closes. When true,
+     * the button row is shown and the chooser stays open until it is confirmed or cancelled.
      */
     public final boolean keepOpen;
-
+    /**
+     * The source's title without any count.
+     */
+    private final String baseTitle;
+
+    /**
+     * Creates a chooser that commits and closes on the first accepted tap.
+     */
     public ChooseController(Context context, ChooseDataSource<T> dataSource, ItemFilter<T> filter) {
+        this(context, dataSource, filter, false);
+    }
+
+    /**
+     * Creates a chooser in the given mode.
+     *
+     * @param context    context used to build the view
+     * @param dataSource supplies the adapter, title and layout manager, and receives the result
+     * @param filter     decides which items may be toggled
+     * @param keepOpen   true to stay open until confirm or cancel, false to close on the first
+     *                   accepted tap
+     */
+    public ChooseController(Context context, ChooseDataSource<T> dataSource, ItemFilter<T> filter,
+                            boolean keepOpen) {
         this.dataSource = dataSource;
         this.chooseView = new SmartChooseView(context, null);
         // The adapter's existing data becomes the list shown, and the constructor loads nothing
@@ -52,15 +77,14 @@
 
         this.chooseView.searchLayout.setVisibility(View.GONE);
         this.multiSelect = true;
-        String title = dataSource.getTitle();
-        this.keepOpen = false;
+        this.baseTitle = dataSource.getTitle();
+        this.keepOpen = keepOpen;
         GridLayoutManager layoutManager = dataSource.createLayoutManager();
 
         chooseView.loadingView.setVisibility(View.GONE);
         chooseView.topLayout.setVisibility(View.VISIBLE);
         chooseView.contentLayout.setVisibility(View.VISIBLE);
         chooseView.errorView.setVisibility(View.GONE);
-        chooseView.setTitle(title);
         chooseView.countText.setVisibility(View.GONE);
         chooseView.listView.setAdapter(adapter);
         List<T> allItems = adapter.getData();
@@ -81,6 +105,9 @@
             }
         }
 
+        // The title may carry the selected count, so it is set only once selectedItems is seeded.
+        refreshTitle();
+
         adapter.setNewData(allItems);
         // Confirm and cancel clicks reach ChooseCallback, which commits or resets the temp state
         // and then dismisses.
@@ -89,18 +116,61 @@
         // Row taps go to ItemClickHandler, which updates the temp state and selectedItems through
         // this controller.
         chooseView.listView.addOnItemTouchListener(new ItemClickHandler(dataSource, filter, this));
-        if (!keepOpen) {
+        if (keepOpen) {
+            // Taps no longer close the dialog, so the user needs the buttons and a live count.
+            chooseView.buttonLayout.setVisibility(View.VISIBLE);
+            watchSelection();
+        } else {
             chooseView.buttonLayout.setVisibility(View.GONE);
             dismissDialog();
-        }
-        if (!keepOpen) {
-            chooseView.buttonLayout.setVisibility(View.GONE);
         }
 
         // contentView comes from DialogBuilder, and assigning it makes the configured chooseView
         // the dialog body.
         this.contentView = chooseView;
         chooseView.confirmButton.setText(2131951879);
+    }
+
+    /**
+     * Sets the title for the current selection. A chooser that stays open shows the source's
+     * formatTitle result for the size of selectedItems, and any other shows the plain title.
+     */
+    public void refreshTitle() {
+        if (keepOpen) {
+            chooseView.setTitle(dataSource.formatTitle(baseTitle, selectedItems.size()));
+        } else {
+            chooseView.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Refreshes the title whenever the adapter reports changed rows.
+     */
+    private void watchSelection() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postTitleRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postTitleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Observers run inside the notify call, possibly before the tap handler has updated
+     * selectedItems, so the count is read only after that handler has returned.
+     */
+    private void postTitleRefresh() {
+        chooseView.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
     }
 
     /**
@@ -160,10 +230,23 @@
         public abstract BaseSearchableListAdapter<T> createAdapter();
 
         /**
-         * Read once in the constructor and passed to chooseView.setTitle.
+         * Read once in the constructor. It is shown as it is, or passed through formatTitle when
+         * the chooser stays open.
          */
         @Deprecated
         public abstract String getTitle();
+
+        /**
+         * Words the title of a chooser that stays open. Override it to phrase the count
+         * differently.
+         *
+         * @param title         the text returned by getTitle
+         * @param selectedCount number of items currently selected
+         * @return the title to show
+         */
+        public String formatTitle(String title, int selectedCount) {
+            return title + " (" + selectedCount + ")";
+        }
 
         /**
          * 创建列表样式
